The GPS frame receiver cannot recover from a damaged stream. When the ETX of a message is lost, the partial message and the next one are joined into a single "valid" message with wrong fields. A frame that never ends grows without limit. Bytes that arrive between frames are appended to the message bytes, so after a stray trailing byte the last completed message returns with junk on its end. The receiver should resynchronise on every start marker and drop frames that grow past a settable length limit, generous by default. Bytes outside a frame should leave the message bytes alone. Callers should be able to see how many bytes and frames were dropped, and to put the receiver back in its starting state, for example after the link reconnects.

ProcessInputByte first runs the spurious-byte filter. With filtering on, every 0x00 is dropped, and a 0x01 drops itself and the byte after it. Only bytes that survive reach the framing logic. Once foundSTX is set, each byte is written to outputStream and messageBytes is refreshed. If the byte equals byteETX, foundSTX is cleared and VerifyMessageFormat runs. That check only asks whether the array starts with byteSTX and ends with byteETX, and if so it splits on byteRS. When foundSTX is clear, a byteSTX opens a fresh stream. Any other byte falls into the branch commented "received data somehow before STX". That branch writes the byte into the same outputStream and republishes messageBytes.

Three weaknesses come from this structure. First, inside a frame, a second STX is just more data. If the ETX of a message is lost on the link, the next message's STX, fields and ETX are appended to the partial one. VerifyMessageFormat then accepts the whole thing, because it only checks the two ends. Second, nothing bounds the frame. If the ETX never comes, or the markers are misconfigured, outputStream grows forever. It is also copied in full by toByteArray on every byte. Third, after a completed frame, outputStream still holds that frame. The next stray byte is written onto it, so getMessageBytes returns the completed message followed by junk, while getMessageFields still describes the clean message.

Take the sequence STX 'a' RS, then a lost ETX, then STX 'b' RS 'c' ETX, with the markers the program uses (0x02, 0x1e, 0x03). Today the final messageBytes is STX a RS STX b RS c ETX, and messageReceived becomes true. SplitMessageFields starts at index 1 and yields three fields: "a", then a field holding the 0x02 byte followed by 'b', then "c". totalFieldCount ends at 3. A caller that expects three fields, with the third as its payload, accepts this corrupted message without any sign of trouble.

What I want is a receiver that resynchronises by itself. Inside a frame, a byteSTX means the previous frame is lost. That frame should be dropped, and a new one started from this STX. A frame that would grow past a limit should be dropped, and bytes up to the next STX ignored. Bytes outside a frame should be dropped, not written anywhere. On top of that, two counters tell the caller how noisy the link is, and a reset method returns the receiver to its starting state.

I keep ETX ahead of STX inside a frame. The present code tests only byteETX there. If a receiver were configured with the same character for STX and ETX, the second occurrence closes the frame. Testing STX first would make such a frame restart forever. With ETX first, that configuration behaves as it does now, and the restart branch is only reached for a distinct STX. I note this in the ProcessInputByte comment, because the ordering is deliberate and easy to break later.

The length limit counts the whole frame, STX and ETX included, because messageBytes holds exactly that. When a data byte arrives and outputStream.size() + 1 >= maxMessageLength, there is no room left for that byte plus an ETX. At that point the frame can never complete within the limit, so it is abandoned right away rather than waiting for the ETX. The ETX itself is never refused: an ETX arriving with size at max - 1 makes a frame of exactly the limit. With a limit of 4, STX a b ETX is accepted. With STX a b c ETX, the 'c' gives 3 + 1 >= 4, so the frame is abandoned. The trailing ETX then arrives outside a frame and is merely discarded. The smallest sensible limit is 2, STX plus ETX. The setter rejects anything smaller with an IllegalArgumentException, since a lower value would silently drop every frame that carries data.

The default limit is 4096 bytes. This changes one existing behaviour: a frame larger than that is now dropped, where today it is accepted however long it is. GPS field messages of a few hundred bytes at most are far inside it, and the setter exists for anyone who needs more. I expose the default as a public constant so a caller can refer to it.

I factor the start of a frame into a private StartMessage, so that the two places that open a frame share it. One is the STX outside a frame, the other the resync STX inside one. StartMessage holds what the old STX branch did: set foundSTX, clear foundETX, zero totalFieldCount, open a new stream holding the STX, and refresh messageBytes. AbandonMessage increments abandonedMessageCount, adds outputStream.size() to discardedByteCount, replaces the stream and clears foundSTX. It does not touch messageBytes or messageFields. After an overflow, getMessageBytes therefore still shows the partial frame as collected, which is useful for diagnosis. getMessageFields keeps describing the last complete message, as it does today between messages. The method names follow the file's capitalised style for behaviour methods, like ProcessInputByte and VerifyMessageFormat.

The counters are long, since a receiver on a noisy serial line can run for a long time. discardedByteCount covers every byte that passed the 0x00/0x01 filter but ended up in no completed frame. That means bytes between frames, the bytes of an abandoned frame including its STX, and the overflowing byte itself. Bytes swallowed by the filter are not counted, because they never reach the framing logic. A new STX that triggers a resync is not counted, since it starts the next frame. The getter comments spell this out so the numbers can be interpreted.

The reset method clears filterOn, both found flags, messageFormatValid, messageReceived, totalFieldCount, messageBytes, messageFields, the stream and both counters. It leaves the markers, the filter switch and the limit alone. Clearing filterOn matters: a 0x01 at the very end of one connection would otherwise swallow the first byte of the next one. A dropped frame here is not counted as abandoned, because the caller asked for it. messageBytes and messageFields return to null, which is what a fresh instance has.

With the new lines, the lost-ETX example goes like this. The second STX arrives inside the frame, is not byteETX, and is byteSTX. That abandons STX a RS: discardedByteCount becomes 3 and abandonedMessageCount becomes 1. A new frame then starts. The closing ETX gives messageBytes STX b RS c ETX, two fields "b" and "c", totalFieldCount 2 and messageReceived true. A second example: a complete frame STX V RS I ETX followed by a stray 'z'. Today getMessageBytes then returns the frame with 'z' appended. With the new lines, it still returns the five frame bytes and discardedByteCount is 1.

Existing callers feed frames with STX 0x02, RS 0x1e and ETX 0x03, and the filter left at its default. They OR isMessageReceived after each byte and then read three fields, the third being "VIN9". A clean frame takes exactly the same path as before: the data bytes are written one by one, the ETX closes the frame, and VerifyMessageFormat and SplitMessageFields are unchanged. That expectation still holds, and nothing about messageReceived clearing on each call changes.

A test should pin down the resync case above: two fields and one abandoned frame. It should also check that a frame of exactly the limit is accepted while one byte more is abandoned and counted. Junk between frames must leave getMessageBytes equal to the last frame, the shared STX/ETX marker must still close a frame, and the reset must zero the counters and clear a pending 0x01 skip. The setter should reject values below 2.

@@ -8,8 +8,16 @@
  * Builds STX...ETX framed messages one byte at a time and splits them on the RS delimiter. The
  * marker characters must be set through their setters before bytes are fed in, because the byte
  * fields start at 0.
+ * <p>
+ * The receiver resynchronises on its own: bytes outside a frame are dropped, an STX that arrives
+ * before the ETX of the current frame abandons that frame and starts a new one, and a frame that
+ * grows past the maximum message length is abandoned. Dropped bytes and abandoned frames are
+ * counted so a caller can tell how noisy the link is.
  */
 public class DirectConnectGPSMessageReceiver {
+
+    /** Default largest frame, STX and ETX included, that is collected before it is abandoned. */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4096;
 
     private boolean filterSpuriousBytes = true; // set to true to ignore spurious 0x01 0x00 bytes in input data.
 
@@ -39,10 +47,18 @@
 
     private ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH; // largest frame, STX and ETX included
+    private long discardedByteCount = 0; // bytes dropped outside a frame or with an abandoned frame
+    private long abandonedMessageCount = 0; // frames dropped before their ETX arrived
+
 
     /**
      * Feed one byte. messageReceived and messageFormatValid are cleared on every call, so a caller
      * must check them right after the byte that carries ETX.
+     * <p>
+     * Inside a frame ETX is tested before STX, so a receiver configured with the same character
+     * for both still closes its frames. Bytes that arrive outside a frame do not change the
+     * message bytes; they only raise the discarded byte count.
      */
     public void ProcessInputByte(byte pInputByte)
     {
@@ -101,32 +117,82 @@
 
         if (continueProcess) {
             if (foundSTX) {
-                // Already found the STX marker (start of message) so collect non-STX bytes here
-                outputStream.write(inputByte);
-                messageBytes = outputStream.toByteArray();
-
                 if (inputByte == byteETX) {
+                    // End marker closes the message collected since the STX
+                    outputStream.write(inputByte);
+                    messageBytes = outputStream.toByteArray();
                     foundSTX = false;
                     foundETX = true;
                     messageFormatValid = VerifyMessageFormat(messageBytes);
                     messageReceived = messageFormatValid;
+                } else if (inputByte == byteSTX) {
+                    // Start marker before the end marker: the ETX of the current message was lost,
+                    // so drop what was collected and start the new message from this STX
+                    AbandonMessage();
+                    StartMessage();
+                } else if (outputStream.size() + 1 >= maxMessageLength) {
+                    // No room left for this byte and the ETX, so the message can never complete
+                    // within the limit; drop it and wait for the next STX
+                    discardedByteCount++;
+                    AbandonMessage();
+                } else {
+                    // Already found the STX marker (start of message) so collect data bytes here
+                    outputStream.write(inputByte);
+                    messageBytes = outputStream.toByteArray();
                 }
 
             } else {
                 if (inputByte == byteSTX) {
-                    foundSTX = true;
-                    foundETX = false;
-                    totalFieldCount = 0;
-                    outputStream = new ByteArrayOutputStream();
-                    outputStream.write(inputByte);
-                    messageBytes = outputStream.toByteArray();
+                    StartMessage();
                 } else {
                     // Hmm something wrong, received data somehow before STX
-                    outputStream.write(inputByte);
-                    messageBytes = outputStream.toByteArray();
-                }
-            }
-        }
+                    // Drop it so it cannot leak into the last message or the next one
+                    discardedByteCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a new message with the STX byte just received.
+     */
+    private void StartMessage() {
+        foundSTX = true;
+        foundETX = false;
+        totalFieldCount = 0;
+        outputStream = new ByteArrayOutputStream();
+        outputStream.write(inputByte);
+        messageBytes = outputStream.toByteArray();
+    }
+
+    /**
+     * Drops the message being collected. messageBytes keeps the partial bytes collected so far,
+     * and the fields of the last complete message stay as they were.
+     */
+    private void AbandonMessage() {
+        abandonedMessageCount++;
+        discardedByteCount += outputStream.size();
+        outputStream = new ByteArrayOutputStream();
+        foundSTX = false;
+    }
+
+    /**
+     * Returns the receiver to its starting state: any message being collected is dropped without
+     * being counted as abandoned, a pending 0x01 filter skip is cleared, and both counters go back
+     * to 0. The marker characters, the filter setting and the maximum message length are kept.
+     */
+    public void ResetReceiver() {
+        filterOn = false;
+        foundSTX = false;
+        foundETX = false;
+        messageFormatValid = false;
+        messageReceived = false;
+        totalFieldCount = 0;
+        messageBytes = null;
+        messageFields = null;
+        outputStream = new ByteArrayOutputStream();
+        discardedByteCount = 0;
+        abandonedMessageCount = 0;
     }
 
     /**
@@ -189,6 +255,21 @@
         this.filterSpuriousBytes = filterSpuriousBytes;
     }
 
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the largest frame, STX and ETX included, that is collected. A message that would grow
+     * past it is abandoned. The value must leave room for at least STX and ETX.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength < 2) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 2, got " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     public boolean isMessageReceived() {
         return messageReceived;
     }
@@ -224,6 +305,10 @@
         byteRS = (byte) this.charRS;
     }
 
+    /**
+     * The frame being collected, the last completed frame, or the partial bytes of the last
+     * abandoned frame. Bytes received outside a frame never appear here.
+     */
     public byte[] getMessageBytes() {
         return messageBytes;
     }
@@ -239,4 +324,20 @@
     public ArrayList<byte[]> getMessageFields() {
         return messageFields;
     }
+
+    /**
+     * Bytes that passed the spurious byte filter but ended up in no completed message: bytes
+     * outside a frame, and every byte of an abandoned frame including the one that overflowed it.
+     */
+    public long getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Frames dropped before their ETX, either because a new STX arrived or because they grew past
+     * the maximum message length.
+     */
+    public long getAbandonedMessageCount() {
+        return abandonedMessageCount;
+    }
 }
